If the visit screen is recreated while a visit is running, for example when the phone is rotated, the running visit is lost. The screen comes back idle: the counter stops, the visit id is gone, and the button offers to start again. The visit that was opened on the server can no longer be stopped from the app, and pressing the button opens a second one. A running visit should survive recreation of the screen. It should keep its id, its running state and an elapsed-seconds count that reflects real time, so the user can still stop it normally.

All of the state for a running visit lives in plain instance fields: `visitId`, `isStart`, `time` and the `timer`. `onTimerStarted` fills them when the server confirms a start, and `onTimerStopped` clears them. Apart from `startTimer` and its ticks, nothing else writes them. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer and detaches the presenter. The new instance then runs `onCreate` with a fresh field set: `isStart` false, `visitId` empty, `time` 0.

From then on the button logic in `onClick` reads `isStart` as false and sends a "start" request with an empty `visitId`. The comment on `visitId` says exactly that, since a start goes out with an empty id. So after a rotation the user sees an idle screen and the button probably reads "start", because only the two callbacks set its text. Pressing it opens a new visit, and the original one stays open on the server with nobody able to send its "stop".

The cause is simply that the running visit is never handed to the next instance. The platform already provides the hand-off through `onSaveInstanceState` and the `Bundle` that `onCreate` receives. The intent extras carrying `DEALER_ID` and `DEALER_NAME` survive recreation on their own, because `getIntent()` returns the same intent. Only the visit itself needs carrying over.

I could save `time` directly, but that count only moves while the `TimerTask` runs. Any gap between destroy and recreate would be lost. It would also reward the wrong thing: the tick is `time++`, so it measures callbacks, not wall time. So I record the moment the server confirmed the start as `SystemClock.elapsedRealtime()` in a new field, `visitStartedAt`. I save that moment instead and derive the seconds from it on restore.

`elapsedRealtime` is monotonic and not affected by the user changing the clock. That suits a duration better than `CommonUtils.getCurrentTimestamp()`, whose format I would otherwise have to parse back. `visitStartedAt` is set in `onTimerStarted` and reset to 0 in `onTimerStopped`, so it only means something while `isStart` is true.

For the saved state I use three keys, defined as constants next to `TAG`: a boolean saying a visit is running, the visit id, and the start moment. A separate boolean avoids guessing from the id. `onTimerStarted` takes whatever string the server hands over, including possibly an empty or null one. The existing stop request would send that value back unchanged, and I want restore to do the same. So `onSaveInstanceState` writes the keys only while `isStart` is true. It calls `super` first so the view hierarchy state is still saved. An idle screen saves nothing extra.

Restoring happens in a new `restoreRunningVisit`, called at the end of `onCreate` after `init()`. By then `binding` exists and the presenter is injected and attached. It returns at once when there is no bundle (first launch) or the running flag is absent. Otherwise it reads the start moment and computes the elapsed milliseconds. It clamps a negative value to zero and resets the start moment to now in that case, so the display never shows a negative count. It then divides by 1000 for whole seconds.

To avoid two copies of "put the screen into running mode", I pull the body of `onTimerStarted` into `showRunningVisit(visitId, seconds)`. That method sets `visitId`, sets `isStart` to true, sets `time`, starts the timer and switches the button text to stop. `onTimerStarted` calls it with 0, which keeps the existing rule that a fresh visit counts up from 1.

When the seconds are above zero, the helper also writes the restored count to `tvTime` right away. Otherwise the field would show whatever the layout holds until the first tick a second later. For 0 it leaves `tvTime` alone, exactly as `onTimerStarted` does today.

A concrete case: the server confirms a start when `elapsedRealtime` reads 100000, so `visitStartedAt` is 100000. The user rotates the phone, and the new instance restores at 145500. Today the new screen shows the button as start, the counter is not running, and the next press sends `type` "start" with `visitId` "". With the change, elapsed is 45500 ms, so `time` becomes 45, `tvTime` reads "45.0 Secs", and the following ticks show 46, 47 and so on. The button reads stop. A press sends "stop" with the restored `visitId`, which leads through the presenter to `onTimerStopped` as usual. A second case: a recreation with no visit running gives a bundle without the flag, and the screen comes up idle exactly as now.

`onTimerStopped` cancels `timer` without a null check. Its comment argues that a stop is only possible after `startTimer` ran. That stays true, because restoring also goes through `startTimer`, but the comment should say so, and I extend it. `onDestroy` cancels the old instance's timer before the new one is created, so two timers never tick the same `time`. The new timer belongs to the new instance anyway.

Several comments become false and need mending. The file header says the two callbacks alone change `visitId`, `isStart` and the counter. The `visitId` comment says the id only comes from the server. The `startTimer` comment implies counting always starts from zero.

One edge remains that I leave alone. A start or stop request may still be in flight during recreation. Its answer goes to a presenter that has already been detached, and it is probably dropped there. Carrying pending requests across instances would be a different feature. The `startTime`/`endTime` strings also stay per-click values, as they are now, because the server protocol builds on them and I do not want to change what is sent.

A test should pin down three things. After `onTimerStarted`, a recreation produces an instance with `isStart` true, the same `visitId` and a `tvTime` count matching the elapsed seconds. Pressing the button on the recreated screen sends "stop" with that id. A recreation of an idle screen leaves `isStart` false and `visitId` empty.

@@ -3,9 +3,11 @@
  * id and name from the launching intent and keeps GPS updates running, so the presenter can save
  * the latest accepted fix into preferences. The start/stop button sends a request through the
  * presenter. The server's answer comes back through onTimerStarted or onTimerStopped, and those
- * two methods alone change visitId, isStart and the on-screen seconds counter. The presenter is
- * attached in onCreate and detached in onDestroy, after location updates and the timer are
- * stopped.
+ * two methods change visitId, isStart and the on-screen seconds counter. A visit that is running
+ * when the screen is recreated, for example on rotation, is carried over through the saved
+ * instance state, so its id, its running state and its elapsed seconds survive and it can still
+ * be stopped. The presenter is attached in onCreate and detached in onDestroy, after location
+ * updates and the timer are stopped.
  */
 package com.ellerex.mcpl.ui.activities.visitDealer;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
 
     ActivityVisitDealerBinding binding;
     private static final String TAG = "VisitDealerActivity";
+    /**
+     * Keys under which a running visit is kept in the saved instance state.
+     */
+    private static final String KEY_VISIT_RUNNING = "VISIT_RUNNING";
+    private static final String KEY_VISIT_ID = "VISIT_ID";
+    private static final String KEY_VISIT_STARTED_AT = "VISIT_STARTED_AT";
     GetCurrentLocation getCurrentLocation;
     /**
      * Created anew by each startTimer call and cancelled on stop or destroy.
@@ -63,9 +72,15 @@
     String dealerName = "";
     /**
      * Empty until the server returns an id on start, and cleared again on stop, so a start request
-     * is sent with an empty visitId.
+     * is sent with an empty visitId. A recreated screen takes it back from the saved instance
+     * state while a visit is running.
      */
     String visitId = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the start, or 0 while no
+     * visit is running. Used to work out the elapsed seconds when the screen is recreated.
+     */
+    private long visitStartedAt = 0;
     String startTime;
     String endTime = "";
 
@@ -80,6 +95,7 @@
         mPresenter.onAttach(VisitDealerActivity.this);
         mPresenter.onViewPrepared();
         init();
+        restoreRunningVisit(savedInstanceState);
     }
 
     private void init() {
@@ -123,7 +139,8 @@
 
     /**
      * TimerTask runs off the main thread, so each tick posts to the UI thread before touching time
-     * or the view. The first tick comes after 1000 ms, so three ticks show "3.0 Secs".
+     * or the view. The first tick comes after 1000 ms, so three ticks after a fresh start show
+     * "3.0 Secs"; a restored visit keeps counting from its restored seconds.
      */
     public void startTimer() {
         timer = new Timer();
@@ -194,21 +211,35 @@
 
     @Override
     public void onTimerStarted(String visitId) {
+        visitStartedAt = SystemClock.elapsedRealtime();
+        // Start from 0, so the display counts up from 1 for every visit.
+        showRunningVisit(visitId, 0);
+        Log.e(TAG, "Visit Id " + this.visitId);
+    }
+
+    /**
+     * Puts the screen into the running state for the given visit, counting on from the given
+     * number of seconds.
+     */
+    private void showRunningVisit(String visitId, int seconds) {
         this.visitId = visitId;
         isStart = true;
-        // Reset before the timer starts, so the display counts up from 1 for every visit.
-        time = 0;
+        time = seconds;
+        if (seconds > 0) {
+            binding.tvTime.setText(time + ".0 Secs");
+        }
         startTimer();
         binding.btnStartStop.setText(getResources().getString(R.string.text_stop));
-        Log.e(TAG, "Visit Id " + this.visitId);
     }
 
     @Override
     public void onTimerStopped() {
         this.visitId = "";
         isStart = false;
+        visitStartedAt = 0;
         // timer is set here, because a stop request is only sent while isStart is true, and that
-        // happens only after startTimer ran; purge drops the cancelled task.
+        // happens only after startTimer ran, either on a confirmed start or on restoring a running
+        // visit; purge drops the cancelled task.
         timer.cancel();
         timer.purge();
         binding.tvTime.setText("0 Sec");
@@ -217,6 +248,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit the server has confirmed is kept; an idle screen saves nothing extra.
+        if (isStart) {
+            outState.putBoolean(KEY_VISIT_RUNNING, true);
+            outState.putString(KEY_VISIT_ID, visitId);
+            outState.putLong(KEY_VISIT_STARTED_AT, visitStartedAt);
+        }
+    }
+
+    /**
+     * Puts back a visit that was running when the screen was last destroyed, so it keeps counting
+     * and can still be stopped. Does nothing on a first launch or when no visit was running.
+     */
+    private void restoreRunningVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_VISIT_RUNNING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        visitStartedAt = savedInstanceState.getLong(KEY_VISIT_STARTED_AT, now);
+        long elapsed = now - visitStartedAt;
+        // A start moment later than now cannot be right; count from zero instead of below it.
+        if (elapsed < 0) {
+            elapsed = 0;
+            visitStartedAt = now;
+        }
+        showRunningVisit(savedInstanceState.getString(KEY_VISIT_ID), (int) (elapsed / 1000));
+        Log.e(TAG, "Restored visit Id " + visitId);
+    }
+
+    @Override
     protected void onDestroy() {
         getCurrentLocation.stopLocationUpdate();
         // The null check covers a screen closed before any visit was started.
